A login can hang without end. Once the system accepts the bind, the manager sits in LOGINING until the device service connects. If it never does, the status listener hears nothing and the app cannot tell slow from dead. Logging out during that wait fails on the missing engine and leaves the service bound.

Let callers limit the wait through setConnectTimeout(long timeoutMillis, int attempts), rebinding for each further attempt and finally reporting the same status 1 as a refused bind. Logging out while still connecting should end the attempt cleanly. Callers who set no limit keep waiting as today.

I start from what login guarantees today. It sets the state to LOGINING, calls bindService and looks only at the boolean that comes back. If that is false, the state goes to LOGOUTED and the listener gets status 1. If it is true, the method simply ends, and everything after that depends on the service connection being called back. Nothing here covers the case where the bind is accepted but the connection never arrives.

That case is a real one on Android. A true result means only that the system found the service and is bringing it up. The process can be slow to start, can crash while starting, or can return no binder. The app then holds a manager in LOGINING with a null engine and no status, and code such as ModemManager, which checks for LOGINED, is turned away for as long as that lasts.

The obvious way out for an app is its own timer followed by execute("logout"), and that fails too. With needLogin at its default of true, logout calls engine.logout() on an engine that is still null. The resulting NullPointerException is not a RemoteException, so it escapes, the state is stuck at LOGOUTING and the unbind is never reached. The limit on the wait and a logout that works during the wait are therefore one piece of work: both are about ending an attempt that has not connected.

I put the limit in the manager and not in the callers, because only the manager holds the service connection object that unbindService needs. It also has to be opt-in. I have no basis for choosing a number that suits every terminal, and an app that waits patiently today must not start receiving status 1. So connectTimeout defaults to 0, which arms nothing, and setConnectTimeout follows the shape of the setters already here, called between init and execute("login").

The attempts argument exists because a second bind is often what gets a sluggish service going, and because the app cannot easily do it itself without the same unbind. Each attempt gets the full timeout. I split the binding out of login into bindToService so that the first try and later ones run the same code. Values below the sensible range are clamped: a negative timeout means no limit and fewer than one attempt counts as one.

Which phase the timer covers matters. By the class comment, the connection object sets the engine and LoginTask then logs in and reports. If the timer gave up in that second phase, the app could get status 1 from me and a success from LoginTask a moment later. So onConnectTimeout does nothing once the engine is non-null. A login call that hangs inside the service is therefore not covered, and the comment on the setter says that the limit applies to connecting only.

Take setConnectTimeout(5000, 2) with a service that accepts the bind and never connects. Under the present lines no such limit can be set, so the state is LOGINING after five seconds, after ten, and after an hour, with no status at all. Under the new lines login sets attemptsLeft to 2 and the first bind takes it to 1. At 5000 milliseconds the binding is released and made again, taking it to 0, with the state still LOGINING. After another 5000 the binding is released, the state becomes LOGOUTED and the listener receives 1.

The second example is execute("logout") straight after execute("login") on a manager with needLogin true and an engine still null. Today that ends in the exception, with the state LOGOUTING, bound still true and getInstance still returning the manager. With the new condition the engine call is skipped, the state becomes LOGOUTED, the service is unbound and getInstance returns null, which is how a normal logout ends. I leave the RemoteException path alone: it still skips the unbind and stays LOGOUTING, as its comment says.

For the final report I reuse status 1 through one helper, reportBindFailure, so a refused bind and an expired wait look the same to the listener. A new code would be more precise, but LoginTask probably passes on codes from the engine and I could collide with one. A refused bind is not retried, even with attempts left, since a false result usually means the service is absent or not permitted, and waiting does not cure that. The report still needs a non-null listener, exactly as the present failure does.

Replacing the singleton needs thought. init swaps the instance without touching the old one, so an old manager may still have a timer running. If it reported when it expired, an app passing the same listener to both would see a failure belonging to an attempt it has already abandoned. So an expired manager that is no longer the current instance releases its binding, goes to LOGOUTED and says nothing, and it does not rebind either. That also frees a binding that nobody can reach through getInstance any more.

The timer runs on the main looper, which is where Android delivers service connection callbacks by default, so the engine check and the connection callback cannot interleave. execute may be called from another thread, though, and a logout there could race with the expiry and unbind twice, which Android answers with an IllegalArgumentException. Making login, logout and onConnectTimeout synchronized closes that. The cost is that an expiry already running may wait briefly for a remote logout; since logout cancels the timer first, that window is small.

Repeated logins must not stack timers. login cancels any pending expiry before it binds, so a second call while connecting restarts the wait and the count of attempts. Binding again with the same connection object is what happens today as well, and one unbindService releases it. After an expired wait the connection object is kept, so execute("login") can be called again on the same manager without a fresh init; only a logout that actually unbinds clears it.

I considered watching the state from a polling thread, and also wrapping the wait in a blocking call. Polling adds a thread for something a delayed message does, and blocking would be wrong if execute runs on the main thread, because the connection callback could then never be delivered. A Handler with one reusable Runnable is the smallest thing that fits, and it needs only two more platform imports.

A test should use a context whose bindService returns true without connecting and drive the main looper by hand. It should pin that no status arrives when no limit is set, that a limit of 5000 with two attempts gives two binds, two unbinds and exactly one status 1, and that an engine set before expiry suppresses all of it. Further cases are a false result on the second bind reporting at once, a logout during the wait leaving LOGOUTED with no later status, and a replaced manager releasing its binding silently. ServiceConnectionImpl still has to be checked for how it sets the engine, since the expiry relies on that happening in the callback itself.

@@ -2,10 +2,11 @@
  * Owns the connection to the device service and is the process-wide holder through which the
  * actions here reach the engine. init replaces the singleton. execute("login") binds the service,
  * after which ServiceConnectionImpl sets the engine and LoginTask logs in and reports through the
- * status listener, while execute("logout") logs out and unbinds. The package-visible fields are
- * shared state written by ServiceConnectionImpl, LoginTask and ServiceDeathRecipient, so callers
- * must run init before any action and wait for the status callback before expecting a non-null
- * engine.
+ * status listener, while execute("logout") logs out and unbinds. setConnectTimeout limits the wait
+ * for the service to connect; without it a login waits for as long as the service takes. The
+ * package-visible fields are shared state written by ServiceConnectionImpl, LoginTask and
+ * ServiceDeathRecipient, so callers must run init before any action and wait for the status
+ * callback before expecting a non-null engine.
  */
 package com.dorsaza.upos.sdk.action.base;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dorsaza.upos.sdk.action.Action;
@@ -23,6 +26,7 @@
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
 public class UposServiceManager extends Action {
+    private static final int STATUS_BIND_FAILED = 1;
     private static final String actionName = "MainAction";
     private static final String serviceAction = "com.dorsaza.upos.uservice";
     private static UposServiceManager instance = null;
@@ -39,6 +43,22 @@
     IBinder.DeathRecipient deathRecipient = new ServiceDeathRecipient(this);
     private ServiceConnection serviceConnection = new ServiceConnectionImpl(this);
     private boolean bound = false;
+
+    /**
+     * Milliseconds each bind may wait for the service to connect; 0 waits without limit.
+     */
+    private long connectTimeout = 0;
+    private int maxAttempts = 1;
+    private int attemptsLeft = 0;
+    // Service connection callbacks arrive on the main thread, so the timeout runs there too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     private Context context;
 
     Bundle extras;
@@ -65,7 +85,8 @@
     }
 
     /**
-     * init only creates the instance; nothing is bound until execute("login") runs.
+     * init only creates the instance; nothing is bound until execute("login") runs. A replaced
+     * instance that is still waiting under a connect timeout gives up without reporting a status.
      */
     public static void init(Context context, Bundle extras, String appId, OnServiceStatusListener listener) {
         instance = null;
@@ -77,30 +98,71 @@
         instance = new UposServiceManager(context, extras, appId, listener, needLogin);
     }
 
-    private void login() {
+    private synchronized void login() {
+        // A repeated login restarts the wait instead of adding a second one.
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutTask);
         this.state = ConnectionState.LOGINING;
+        this.attemptsLeft = this.maxAttempts;
+        this.bindToService();
+    }
+
+    private void bindToService() {
+        this.attemptsLeft--;
         Intent bindIntent = new Intent("com.dorsaza.upos.uservice");
         bindIntent.putExtra("device", 1);
         bindIntent.setPackage("com.dorsaza.upos.uapi");
         // Binding through the application context keeps the binding independent of the caller's
         // lifetime.
         this.bound = this.context.getApplicationContext().bindService(bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        // A failed bind is reported at once as status 1, which requires the listener to be
-        // non-null here.
+        // A failed bind is reported at once, even when further attempts are left.
         if(!this.bound) {
+            this.reportBindFailure();
+        } else if(this.connectTimeout > 0) {
+            this.timeoutHandler.postDelayed(this.connectTimeoutTask, this.connectTimeout);
+        }
+
+    }
+
+    private synchronized void onConnectTimeout() {
+        // Once the engine is set the service has connected, and LoginTask reports the result.
+        if(this.state != ConnectionState.LOGINING || this.engine != null || !this.bound) {
+            return;
+        }
+
+        this.releaseBinding();
+        if(instance != this) {
+            // Replaced by init while waiting: the listener no longer expects this attempt.
             this.state = ConnectionState.LOGOUTED;
-            this.listener.onStatus(1);
-        }
-
-    }
-
-    private void logout() {
+        } else if(this.attemptsLeft > 0) {
+            this.bindToService();
+        } else {
+            this.reportBindFailure();
+        }
+
+    }
+
+    /**
+     * Ends the login attempt with status 1, which requires the listener to be non-null.
+     */
+    private void reportBindFailure() {
+        this.state = ConnectionState.LOGOUTED;
+        this.listener.onStatus(STATUS_BIND_FAILED);
+    }
+
+    private void releaseBinding() {
+        this.context.getApplicationContext().unbindService(this.serviceConnection);
+        this.bound = false;
+    }
+
+    private synchronized void logout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutTask);
         this.state = ConnectionState.LOGOUTING;
 
         try {
             // The engine is only asked to log out when needLogin is set; a RemoteException skips
-            // the unbind and leaves the state LOGOUTING.
-            if(this.needLogin) {
+            // the unbind and leaves the state LOGOUTING. While the service is still connecting
+            // there is no engine yet, and unbinding alone ends the attempt.
+            if(this.needLogin && this.engine != null) {
                 this.engine.logout();
             }
 
@@ -108,8 +170,7 @@
             // After unbinding, getInstance returns null, so init must run again before any further
             // action.
             if(this.bound) {
-                this.context.getApplicationContext().unbindService(this.serviceConnection);
-                this.bound = false;
+                this.releaseBinding();
                 this.serviceConnection = null;
                 instance = null;
             }
@@ -132,6 +193,20 @@
 
     public void setDeathRecipientListener(DeathRecipientListener deathRecipientListener) {
         this.deathRecipientListener = deathRecipientListener;
+    }
+
+    /**
+     * Limits how long execute("login") waits for the service to connect. Call it after init and
+     * before execute("login"). When a wait runs out the service is unbound and bound again until
+     * the attempts are used up, and then the listener receives status 1. The engine's own login,
+     * which follows the connection, is not limited.
+     *
+     * @param timeoutMillis the wait for each attempt; 0 or less waits without limit
+     * @param attempts how many times to bind in all; less than 1 counts as 1
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis, int attempts) {
+        this.connectTimeout = Math.max(timeoutMillis, 0);
+        this.maxAttempts = Math.max(attempts, 1);
     }
 
     public DeviceServiceEngine getEngine() {
